When someone opens this screen to revise an existing shop application, the whole stored address lands in the detail-address field and the region field still says "请选择". They have to pick province, city and district again and then delete those names from the detail field by hand. If they forget, the region is sent twice. When the stored address begins with names the region picker can produce, the form should split it back into region and detail on load. The picker should then open on that region. Addresses that don't match should behave as they do today.

On a revision the detailsHandler takes data.getString("shopadr") and puts it straight into adr. Its comment says this openly: shop_adr keeps its placeholder, so a region must be picked again before resubmitting. addShop sends shop_adr text concatenated with adr text, with no separator, and the OK button writes the three region names joined with no separator. So the stored address is almost always "province + city + district + detail". Pushing all of it into adr means the region part shows up twice if the user picks a region and keeps the detail text as it is.

The cause is that nothing ever tries to undo the concatenation. The area tree that the picker uses is already in the process. getAreasData parses it from areasJson, which onCreate fills on the main thread. The details reply reaches detailsHandler through a Handler on the main thread, so by then onCreate has finished and the tree can be parsed. That means the stored string can be matched against the same names the picker would have produced.

I want to match by prefix, walking the tree the way the OK button builds its text. For each province whose name the address starts with, look at its cities and test provinceName + cityName. If that city has no districts, the match ends there, because the OK button also writes only province and city in that case. Otherwise test each district appended to the prefix. The helper returns the three indices and the length of the matched prefix, or null. A city that has districts but none of them matches is skipped, since the picker could not have produced that text. Null or empty names are skipped too, so an empty name can never match every address.

A tempting simpler route is to leave adr alone and only fill shop_adr. That would send the region twice on every resubmit, which is exactly the failure to avoid. Another route is to change what addShop sends, for example adding a separator or separate region fields. I rule that out because the server and the stored data depend on the current single shopadr string. The split here is purely a client-side reconstruction. When the user changes nothing, shop_adr text plus adr text is the original string again, character for character.

Once a match is found, the selection state has to agree with the text. Otherwise the dialog would open on the first province while the field shows another, and OK would overwrite it with the first entries. So I fill mSelectProvinceIndex, mSelectCityIndex, mSelectAreaIndex, the three ids and the three names from the tree through one helper. That helper copies what the wheel listeners already do, including the empty district id and name for a city without districts. shop_adr is then set from the joined names, the same expression the OK button uses, and adr gets the rest of the stored string after the matched length.

The prefill applies only when mAreaView is still null and shop_adr still reads "请选择". If the user has already opened the picker, the wheels exist and sit on some selection, and changing indices behind them would desynchronise wheel and text. If the user has already picked a region, I must not overwrite it. In both cases the old behaviour stands: the full address goes into adr. A boolean field records that a match was applied, so the dialog knows to start from it.

In showSelectAreaDialog the first build currently creates the city and district adapters from mSelectProvinceIndex and mSelectCityIndex. That part already follows a preset index. It then sets all three wheels to 0 and calls notifyChangingListeners on the province wheel. That call probably runs the province listener, which would reset city and district to their first entries and wipe the match. So when a match was recorded I take a different path. I copy the three indices into locals first, because the province and city listeners reset the lower indices to 0 while they run. Then I set the province wheel, rebuild the city adapter for that province, set the city wheel, rebuild the district adapter, set the district wheel, and finally call the selection helper again.

I use setCurrentItem with animated false there. With animation the wheel probably scrolls over time, so the listeners would fire after my later calls and undo them. I also don't rely on the listeners firing at all, because the wheel probably skips notification when the index equals the current one. The adapters are set explicitly, and the closing helper call makes the indices, ids and names consistent however the listeners behaved. The no-match path keeps the existing calls exactly, including the notify step and its comment.

Take an example. Suppose the tree holds 广东省 → 深圳市 → 南山区 and the stored shopadr is "广东省深圳市南山区科技园1号". Today adr shows the whole string and shop_adr shows "请选择". Pressing submit toasts "区域不能为空" and opens the picker on the first province. After picking the right region without editing adr, the server receives "广东省深圳市南山区广东省深圳市南山区科技园1号". With the prefill, shop_adr shows "广东省深圳市南山区" and adr shows "科技园1号". Submitting unchanged sends "广东省深圳市南山区科技园1号" again, and the picker opens on those three wheels.

Second example: the stored address is "某路88号" with no leading province name. matchStoredRegion returns null, adr gets "某路88号", shop_adr keeps its placeholder, and everything behaves as it does now. Now suppose the address is exactly the region names with nothing after them. adr becomes empty, and the existing submit check "请输入店铺详细地址" catches it, which seems right. Municipality-style entries, where province and city share a name, still work because the prefix test uses the doubled string the picker writes.

Edge cases need care. If getAreasData returns null because the JSON failed or the code was not "0", the matcher returns null before looping. The first matching district wins. If one district name were a prefix of another under the same city, the shorter one could be chosen and the remainder would stay in adr. The reconstructed string is still identical on submit, so nothing is lost. The indices come from the tree that was just walked, so the helper's get calls stay in range. Any unexpected exception would land in the existing catch, as other missing fields already do. Reviews in "审核中" or another status hide the submit button as before. The prefill only changes what is displayed there.

Some comments become false and need correcting. The field comment says ids and names are updated only by the wheel listeners. The dialog comment says both indices are 0 on the first build. The detailsHandler comment says shop_adr always keeps its placeholder. The test that resets areasJson through reflection keeps working, because that static field is untouched. No names that other code relies on change.

A test should pin down several cases using a small areasJson fixture and a details reply. First, a matching address splits into shop_adr and adr. Second, a non-matching address goes wholly into adr with the placeholder kept. Third, a city without districts yields province plus city in shop_adr. Fourth, when the dialog was opened before the reply arrives, or a region was already chosen, nothing is overwritten. Finally, opening the picker after a match leaves the three selected names equal to those shown in shop_adr, so pressing OK right away writes the same text.

@@ -101,8 +101,14 @@
     //省市区选择
     private String mAreaId;
     /**
-     * Ids and names of the current selection are updated by the wheel listeners; the indices start
-     * at 0 and index into the cached tree.
+     * Set when the stored address of an existing application starts with region names the picker
+     * could have written, so the picker opens on that selection instead of the first entries.
+     */
+    private boolean mStoredRegionMatched;
+    /**
+     * Ids and names of the current selection are updated by the wheel listeners, or from the stored
+     * address before the picker is first built; the indices start at 0 and index into the cached
+     * tree.
      */
     private String mCityId;
     private String mProvinceId;
@@ -415,9 +421,24 @@
                         titleText.setText(data.getString("shopname"));
                         likename.setText(data.getString("linkman"));
                         likephone.setText(data.getString("linkphone"));
-                        // The full stored address goes into the detail field, and shop_adr keeps
-                        // its placeholder, so a region must still be picked before resubmitting.
-                        adr.setText(data.getString("shopadr"));
+                        // When the stored address starts with region names the picker could have
+                        // written, and the picker is not built yet and no region has been chosen,
+                        // those names go back into shop_adr and only the rest into the detail
+                        // field. Otherwise the full address goes into the detail field and
+                        // shop_adr keeps its placeholder, so a region must still be picked.
+                        String storedAdr = data.getString("shopadr");
+                        int[] region = null;
+                        if (mAreaView == null && shop_adr.getText().toString().equals("请选择")) {
+                            region = matchStoredRegion(storedAdr);
+                        }
+                        if (region != null) {
+                            applyAreaSelection(region[0], region[1], region[2]);
+                            mStoredRegionMatched = true;
+                            shop_adr.setText(mSelectProvinceName + mSelectCityName + mSelectAreaName);
+                            adr.setText(storedAdr.substring(region[3]));
+                        } else {
+                            adr.setText(storedAdr);
+                        }
 
                         // "已驳回" allows a revision and shows the reason. "审核中" hides the button and
                         // shows the review notice. Any other status hides the button and both
@@ -460,8 +481,8 @@
             mViewCity = mAreaView.findViewById(R.id.wheel_city);
             mViewArea = mAreaView.findViewById(R.id.wheel_area);
             mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getProvinceData()));
-            // On the first build both indices are 0, so the city and district wheels show the
-            // first province's lists.
+            // On the first build both indices are 0 unless a stored region was matched, so the
+            // city and district wheels show the lists of the first or the matched province.
             mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getCityData(mSelectProvinceIndex)));
             mViewArea.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getAreaData(mSelectProvinceIndex, mSelectCityIndex)));
             mViewProvince.setVisibleItems(6);
@@ -544,15 +565,30 @@
             });
 
 
-            // All three wheels start at their first entry.
-            mViewProvince.setCurrentItem(0, true);
-            mViewCity.setCurrentItem(0, true);
-            mViewArea.setCurrentItem(0, true);
-
-            // Until a listener has run, the selected names are still null, and OK would write them
-            // as they stand. This call on the province wheel is the step placed to fill them from
-            // the first entries.
-            mViewProvince.notifyChangingListeners();
+            if (mStoredRegionMatched) {
+                // The wheels start on the region matched from the stored address. The indices are
+                // kept locally because the province and city listeners reset the lower ones to 0.
+                int provinceIndex = mSelectProvinceIndex;
+                int cityIndex = mSelectCityIndex;
+                int areaIndex = mSelectAreaIndex;
+                mViewProvince.setCurrentItem(provinceIndex, false);
+                mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getCityData(provinceIndex)));
+                mViewCity.setCurrentItem(cityIndex, false);
+                mViewArea.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getAreaData(provinceIndex, cityIndex)));
+                mViewArea.setCurrentItem(areaIndex, false);
+                // Restores ids and names whether or not the listeners ran.
+                applyAreaSelection(provinceIndex, cityIndex, areaIndex);
+            } else {
+                // All three wheels start at their first entry.
+                mViewProvince.setCurrentItem(0, true);
+                mViewCity.setCurrentItem(0, true);
+                mViewArea.setCurrentItem(0, true);
+
+                // Until a listener has run, the selected names are still null, and OK would write them
+                // as they stand. This call on the province wheel is the step placed to fill them from
+                // the first entries.
+                mViewProvince.notifyChangingListeners();
+            }
 
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
             builder.setCancelListener(new DialogInterface.OnClickListener() {
@@ -653,6 +689,77 @@
         mAreaArray = list;
 
         return list;
+    }
+
+    /**
+     * Finds the province, city and district names the address starts with, joined the way the OK
+     * button joins them. Returns the three indices and the length of the matched names, or null
+     * when no combination the picker could write matches. A city without districts matches on
+     * province and city alone.
+     */
+    private int[] matchStoredRegion(String address) {
+        List<AreasBean> provinces = getAreasData();
+        if (address == null || provinces == null) {
+            return null;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            AreasBean province = provinces.get(i);
+            String provinceName = province.getName();
+            if (provinceName == null || provinceName.length() == 0 || !address.startsWith(provinceName)) {
+                continue;
+            }
+            List<AreasBean> cities = province.getSubarea();
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                AreasBean city = cities.get(j);
+                String cityName = city.getName();
+                if (cityName == null || cityName.length() == 0) {
+                    continue;
+                }
+                String prefix = provinceName + cityName;
+                if (!address.startsWith(prefix)) {
+                    continue;
+                }
+                List<AreasBean> areas = city.getSubarea();
+                if (areas == null || areas.size() == 0) {
+                    return new int[]{i, j, 0, prefix.length()};
+                }
+                for (int k = 0; k < areas.size(); k++) {
+                    String areaName = areas.get(k).getName();
+                    if (areaName != null && areaName.length() > 0 && address.startsWith(prefix + areaName)) {
+                        return new int[]{i, j, k, prefix.length() + areaName.length()};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selected indices, ids and names from the cached tree, as the wheel listeners do;
+     * a city without districts gets an empty district name and id.
+     */
+    private void applyAreaSelection(int provinceIndex, int cityIndex, int areaIndex) {
+        AreasBean province = getAreasData().get(provinceIndex);
+        AreasBean city = province.getSubarea().get(cityIndex);
+        mSelectProvinceIndex = provinceIndex;
+        mSelectCityIndex = cityIndex;
+        mSelectAreaIndex = areaIndex;
+        mProvinceId = province.getId();
+        mSelectProvinceName = province.getName();
+        mCityId = city.getId();
+        mSelectCityName = city.getName();
+        List<AreasBean> subarea = city.getSubarea();
+        if (subarea != null && subarea.size() > 0) {
+            AreasBean area = subarea.get(areaIndex);
+            mAreaId = area.getId();
+            mSelectAreaName = area.getName();
+        } else {
+            mSelectAreaName = "";
+            mAreaId = "";
+        }
     }
 
     /**
